The favorites screen has no way to narrow its rows. Once a user has saved many scans, the only option is to scroll until the right code turns up. I want to show only the favorites whose scanned text or type contains some typed text, ignoring case, and to bring every item back when the text is cleared.

Narrowing must not throw away the loaded items. Taps on a narrowed row must still open, delete or toggle that same item. A reload while a filter is active should stay narrowed to the same text.

Today the adapter keeps one list. `addAllList` clears it, copies the caller's items into it and calls `notifyDataSetChanged`, and every row shows one entry of it. `clear` empties that same list. Nothing in between can hide a row, so the screen can only ever show everything the fragment handed over. The fragment builds the adapter with itself as listener, fills it with `addAllList(lists)`, and later asks `getSelectedId(pos)` for the id it puts into an intent. That last call matters for any narrowing scheme. Whatever list the rows are drawn from must be the list that positions index.

The adapter has no split between what it owns and what it shows. `onBindViewHolder`, `changeFecBtnItem` and `getSelectedId` all read `list` by position, and `getItemCount` reads its size. The favorite, row and delete handlers read `list.get(pos)` at click time. So I keep `list` as the visible rows and add a second private list holding everything last passed to `addAllList`, plus the current filter text. Narrowing then means rebuilding `list` from the full list. Every existing reader automatically works on the narrowed rows, and positions stay consistent with what is on screen. None of those methods needs to change.

I considered letting the fragment do the narrowing and call `addAllList` with a subset. That pushes the bookkeeping of the full set onto every caller. It also makes a reload while a filter is active awkward, because the fragment would have to remember to re-filter. I also considered the platform's `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. For a favorites list it is more machinery than needed, and it opens a window where a tap lands on a position from the old results. A synchronous rebuild followed by `notifyDataSetChanged` matches how every other mutating method here already behaves. The class comment's promise that list-changing methods notify afterwards stays true.

Matching looks at `getResult()` and `getType()`, because those are two of the values the adapter already hands out for an item. The text is trimmed and lower-cased with `Locale.ROOT` once, when the filter is set, and each field is lower-cased the same way before `contains`. Using `Locale.ROOT` keeps the match from changing under locales with unusual case rules. I compare through `toString()` on the field after a null check rather than `String.valueOf`. Otherwise a missing result would turn into the text "null" and match a user typing that word. An empty filter short-circuits to match everything, and a null or blank argument resets to that state.

`addAllList` has a documented quirk: passing the adapter's own list object leaves it empty, because the clear happens before the copy. I want that to stay true. So the new version still calls `this.list.clear()` first, then clears the full list and copies from the argument. If the argument is the visible list, it is already empty by then. The full list ends up empty and so does the rebuilt view, exactly as before. Passing any other list, as the fragment does, fills the full list and shows the entries matching the current filter. With no filter set, that is every entry in the same order, so the fragment sees no difference until something sets a filter.

`clear` now empties both lists but keeps the filter text. The next `addAllList` is therefore still narrowed, which is the behaviour the task asks for. `changeFecBtnItem` needs nothing. The visible list holds the same objects as the full list, so flipping the flag on `list.get(adapterPosition)` also flips it on the stored item, and the flag survives a later filter change. Its bounds behaviour is unchanged, but the bound is now the visible count. The field comments need mending too. The old comment on `list` says it is the owned copy filled by `addAllList`, which becomes false. That description moves to the new full list, and `list` is documented as the filtered view that positions index.

I also expose whether a filter is active and how many items are loaded in total. With only `getItemCount`, the fragment cannot tell "no favorites saved" from "nothing matches the typed text". Those cases probably deserve different empty-state messages.

An example: say `addAllList` receives three items. A has result "Order 12345" and type "text", B has result "hello" and type "text", and C has result "978014" and type "ean". Today `getItemCount` gives 3, and a row tap on position 2 reports C's result. With the new lines and no filter, the count is still 3 and position 2 is still C. After filtering with " ORDER ", the stored text becomes "order". Only A matches, so `getItemCount` gives 1 and `getSelectedId(0)` logs and returns A's id. Filtering with "text" keeps A and B in that order. Filtering with null restores all three.

Some things are unchanged. The share, copy and web handlers still read the button tag and do no `NO_POSITION` check, so their behaviour does not change. Tests should pin down several cases. No filter shows everything in order. Matching ignores case and surrounding spaces on the filter text. Result and type both count, and a null field never matches. A reload and a `clear` keep the filter. Passing the adapter's own list still leaves it empty. `getSelectedId` and `changeFecBtnItem` act on the item shown at that position while a filter is active.

@@ -21,14 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteItemAdapter extends RecyclerView.Adapter<HistoryItemHolder> {
 
     private final IRecyclerItemClickListener listener;
     /**
-     * The adapter owns this list; addAllList copies into it rather than keeping the caller's list.
+     * The rows currently shown: the items of allItems that match query, in the same order.
+     * Positions passed to the listener, changeFecBtnItem and getSelectedId index this list.
      */
     List<ScanHistoryRes> list = new ArrayList<>();
+    /**
+     * Every item last passed to addAllList. The adapter owns this list; addAllList copies into it
+     * rather than keeping the caller's list.
+     */
+    private final List<ScanHistoryRes> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String query = "";
 
     public FavoriteItemAdapter(IRecyclerItemClickListener listener) {
         this.listener = listener;
@@ -106,16 +117,23 @@
     }
 
     /**
-     * Clears before copying, so passing this adapter's own list object leaves it empty.
+     * Replaces the loaded items and shows those matching the current filter. Clears before
+     * copying, so passing this adapter's own list object leaves it empty.
      */
     public void addAllList(List<ScanHistoryRes> list) {
         this.list.clear();
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded item. The filter text is kept and applies to the next addAllList.
+     */
     public void clear() {
         this.list.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
@@ -135,4 +153,43 @@
         Log.e("item_id", String.valueOf(list.get(pos).getId()));
         return String.valueOf(list.get(pos).getId());
     }
+
+    /**
+     * Shows only the items whose result or type contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every loaded item again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Number of loaded items, whether or not the filter hides some of them.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (ScanHistoryRes item : allItems) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ScanHistoryRes item) {
+        if (query.isEmpty()) return true;
+        return fieldMatches(item.getResult()) || fieldMatches(item.getType());
+    }
+
+    private boolean fieldMatches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
